The mirror test covers only one path: a copy that is cut partway and then finished after an app restart. Two other behaviours go unchecked. One is a recording made while the link to the hub stays up, which should be copied whole and leave no pending job in the same run. The other is recording with the mirror switched off, which should put nothing on the hub and list no job. Both cases should be covered. The byte-for-byte comparison and the settings list should be shared, not copied into each case.

The single test today builds its settings as an inline Object array holding the recording root, motion start off, the GPS age check off, a video width of 3840 and "recording-mirror-enable" set to true. It starts an AppRun that routes the mirror through a RecordingStreamTest.Link, records until the hub's mirror folder holds bytes, and cuts the link. It then stops, restarts the app with the same settings, and waits for the job list to read "jobs":[]. At the end it walks the recorded video folder and compares every file byte for byte with its twin under app.hub.mirrorFolder(). A final count comparison shows the hub holds nothing extra.

This is the hardest path, but it is the only one covered. If the mirror only ever finished its jobs on a restart, this test would still pass. A copy that gets through in one run while the link is healthy is never checked on its own, and neither is the job list emptying within that same run. The "recording-mirror-enable" setting is only ever set to true, so a mirror that ignores the flag would pass as well. These are the two gaps I want to close.

The first new case records with the mirror on and no Link in between. Without the "recording-mirror-port" entry the app probably talks to the hub's own mirror port. The case waits until the hub holds bytes and checks that the job is listed as "rec":"video" while recording goes on. It records for a few more seconds, stops, waits for the button text to return to start_record, and then waits up to 30 s for "jobs":[] without a restart. The files must then match exactly, and there must be at least one, so the comparison cannot pass on two empty trees.

The second new case sets "recording-mirror-enable" to false. It still has to prove that the recording happened, or "nothing on the hub" would prove nothing. So it waits until the video folder itself holds bytes, using RecordingStreamTest.streamed on the video path the same way the existing test uses it on the mirror folder. That function probably just sums the bytes under the given folder. The case records on, stops, and idles so any late copy would have time to show up. It then asserts that the video folder holds files, that the hub's mirror folder holds none, and that the job file never lists "rec":"video".

That last check exposes a weakness in regularFiles. It calls Files.walk directly, and walking a folder that does not exist throws NoSuchFileException. With the mirror off, the hub's mirror folder is quite possibly never created, so the case would fail with an exception, not a clear assertion. Treating a missing folder as holding no files is the correct meaning for both callers. It does not weaken the existing check either. If the mirror folder were missing after the restart, the per-file read would still throw on the first file, and the count comparison would compare a nonempty list against zero. So regularFiles gets a guard that returns an empty list when the path is not a directory.

The byte comparison and the count check now serve two cases. I move them into a shared helper that takes the recording root, the video folder and the mirror folder. It walks the video folder, resolves each file's path relative to root inside the mirror folder, asserts equal bytes with the file path as the message, and asserts equal counts. It returns the list of recorded files. The existing test keeps its own "more than five files" check on that returned list, so none of its assertions are lost. The new case checks only that the list is not empty, because it does not try to produce a particular number of segments. The comment about equal counts moves with the check into the helper, where it stays true.

The settings array is the other repeated piece. Typing it out three times invites drift: if one case set a different width by accident, it would test something else. A small function that takes the root and the mirror flag and returns the same ten entries keeps them aligned. The first test's comment, "Shared by both runs; only the first appends a port entry", stays true, because both of its runs still use the one array it builds. The append helper is unchanged. For settings with root and true, append with the port still yields 12 entries, with "recording-mirror-port" at index 10 and the Link's port at index 11, as the existing comment says.

Here are two inputs, before and after. regularFiles on a path with no folder behind it now throws NoSuchFileException from Files.walk. Afterwards it returns an empty list, so in the disabled case the result of isEmpty is true and the assertion passes as intended. The array from settings of root and true is the same ten entries in the same order as the old inline array. AppRun.start therefore receives exactly what it receives today in both runs of the first test.

Each test gets a fresh application under Robolectric. The jobs file in the app's files directory is therefore probably fresh too, so the disabled case cannot see a job left by another test. If that isolation failed, the assertion would fail rather than pass wrongly, which is the safe direction. In the healthy-link case the job check happens right after the hub first holds bytes, which is the same moment the existing test checks it. That timing is already relied on by the existing test.

I considered folding the record, wait and stop steps into a helper as well. In the first test, though, the link is cut and the app idles between the wait and the stop, so a shared helper would need hooks and would hide the ordering. For three tests, repeating those few calls inline is clearer. The new cases need assertFalse, so that import comes in. The header comment at the top of the file lists the helpers by name, so it has to describe the two new cases and the two new helpers.

None of this changes what the existing test checks. It still cuts the link while recording, requires the job to survive the first run, restarts, waits up to 30 s, and demands more than five identical files and no extras. The two new cases pin down a full copy within one run and no copying at all when the flag is off.

@@ -3,13 +3,16 @@
  * that the test cuts, and that the pending copy survives an app restart. The first AppRun records
  * until the hub holds some bytes, then cuts the link and stops, and the copy job must still be
  * listed in recording-mirror.json. A second AppRun with the same config must empty the job list
- * and leave an identical file tree on the hub. The helpers read, regularFiles and append keep the
- * polling lambdas and config arrays short.
+ * and leave an identical file tree on the hub. Two further cases check that a recording made while
+ * the link holds is copied whole and its job cleared in the same run, and that with the mirror
+ * disabled nothing reaches the hub and no job is listed. The helpers read, regularFiles, settings,
+ * assertMirrored and append keep the polling lambdas, comparisons and config arrays short.
  */
 package nl.zendefen.smartpano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,8 +60,7 @@
         File jobs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recording-mirror.json");
         // Shared by both runs; only the first appends a port entry that routes the copy through
         // the Link.
-        Object[] config = {"path_recording_root", root.toString(), "motion-start-enable", false, "gps-age-check-enable", false,
-                "video-width", 3840, "recording-mirror-enable", true};
+        Object[] config = settings(root, true);
         try (RecordingStreamTest.Link link = new RecordingStreamTest.Link(StandInHub.MIRROR_PORT);
              AppRun app = AppRun.start(folder.getRoot().toPath(), append(config, "recording-mirror-port", link.server.getLocalPort()))) {
             MainActivity a = app.activity.get();
@@ -84,17 +86,59 @@
             // "jobs":[] is an empty job list, meaning every pending copy finished; the wait is up
             // to 30 s.
             assertTrue(app.idleUntil(() -> read(jobs).contains("\"jobs\":[]"), 30_000));
-            List<Path> files = regularFiles(video);
-            assertTrue(files.size() > 5);
-            for (Path file : files)
-                assertArrayEquals(file.toString(), Files.readAllBytes(file),
-                        Files.readAllBytes(app.hub.mirrorFolder().resolve(root.relativize(file))));
-            // Equal counts mean the hub holds no extra files beyond the matched ones.
-            assertEquals(files.size(), regularFiles(app.hub.mirrorFolder()).size());
+            assertTrue(assertMirrored(root, video, app.hub.mirrorFolder()).size() > 5);
+        }
+    }
+
+    @Test
+    public void aRecordingMadeWhileTheLinkHoldsIsCopiedWholeAndLeavesNoJob() throws Exception {
+        Path root = folder.newFolder("rec").toPath();
+        Path video = root.resolve("video");
+        File jobs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recording-mirror.json");
+        try (AppRun app = AppRun.start(folder.getRoot().toPath(), settings(root, true))) {
+            MainActivity a = app.activity.get();
+            assertTrue(app.registered());
+            DeviceHost.registerStorage(root.toString());
+            a.findViewById(R.id.record_button).performClick();
+            assertTrue(app.idleUntil(() -> RecordingStreamTest.streamed(app.hub.mirrorFolder(), 0) > 0, 10_000));
+            // while it records, the copy is listed as a job
+            assertTrue(read(jobs).contains("\"rec\":\"video\""));
+            app.idle(3000);
+            a.findViewById(R.id.record_button).performClick();
+            assertTrue(app.idleUntil(() -> a.getString(R.string.start_record).equals(RecordingTest.text(a)), 10_000));
+            // With the link intact the copy finishes in this same run, without a restart.
+            assertTrue(app.idleUntil(() -> read(jobs).contains("\"jobs\":[]"), 30_000));
+            assertFalse(assertMirrored(root, video, app.hub.mirrorFolder()).isEmpty());
+        }
+    }
+
+    @Test
+    public void nothingIsCopiedOrListedWhenTheMirrorIsDisabled() throws Exception {
+        Path root = folder.newFolder("rec").toPath();
+        Path video = root.resolve("video");
+        File jobs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recording-mirror.json");
+        try (AppRun app = AppRun.start(folder.getRoot().toPath(), settings(root, false))) {
+            MainActivity a = app.activity.get();
+            assertTrue(app.registered());
+            DeviceHost.registerStorage(root.toString());
+            a.findViewById(R.id.record_button).performClick();
+            // the recording itself goes on; only the copy is off
+            assertTrue(app.idleUntil(() -> RecordingStreamTest.streamed(video, 0) > 0, 10_000));
+            app.idle(3000);
+            a.findViewById(R.id.record_button).performClick();
+            assertTrue(app.idleUntil(() -> a.getString(R.string.start_record).equals(RecordingTest.text(a)), 10_000));
+            // time for any late copy to show up
+            app.idle(3000);
+            assertFalse(regularFiles(video).isEmpty());
+            assertTrue(regularFiles(app.hub.mirrorFolder()).isEmpty());
+            assertFalse(read(jobs).contains("\"rec\":\"video\""));
         }
     }
 
     static List<Path> regularFiles(Path folder) throws Exception {
+        // A folder that was never created holds no files; Files.walk would throw on it.
+        if (!Files.isDirectory(folder))
+            return List.of();
         try (Stream<Path> all = Files.walk(folder)) {
             // toList collects the paths before try-with-resources closes the walk's directory
             // handles.
@@ -109,4 +153,24 @@
         System.arraycopy(more, 0, all, entries.length, more.length);
         return all;
     }
+
+    /** The settings every case starts from; only the mirror switch differs between them. */
+    static Object[] settings(Path root, boolean mirror) {
+        return new Object[] {"path_recording_root", root.toString(), "motion-start-enable", false, "gps-age-check-enable", false,
+                "video-width", 3840, "recording-mirror-enable", mirror};
+    }
+
+    /**
+     * Asserts that every regular file under video has a byte-identical twin at the same path
+     * relative to root under mirror, and that mirror holds nothing else; returns the recorded files.
+     */
+    static List<Path> assertMirrored(Path root, Path video, Path mirror) throws Exception {
+        List<Path> files = regularFiles(video);
+        for (Path file : files)
+            assertArrayEquals(file.toString(), Files.readAllBytes(file),
+                    Files.readAllBytes(mirror.resolve(root.relativize(file))));
+        // Equal counts mean the hub holds no extra files beyond the matched ones.
+        assertEquals(files.size(), regularFiles(mirror).size());
+        return files;
+    }
 }
